After a successful refund, the order detail on screen stays as it was first loaded. The screen has to remember to request the detail again itself, or it keeps showing a paid order that has already been refunded. Callers should be able to ask for the detail of the same order to be reloaded automatically once a refund succeeds. A failed refund should leave the detail alone. Callers that do not ask for this should see exactly what they see today.

The view model keeps two independent LiveData streams. `requestNurseSubscribeDetail` posts the loaded order, or a 201L entity with the message, into `detailEntityMutableLiveData`. `requestRefundServiceOrder` posts the refund result into `refundOrderLiveData` in the same way. The header comment says plainly that a refund result does not refresh the detail. So after a successful refund the detail LiveData still holds the pre-refund order until someone calls `requestNurseSubscribeDetail` again. That gap belongs to this class: it is the one place that knows both the order id and the moment the refund succeeded.

The fix is to let the caller opt into a reload. I add an overload `requestRefundServiceOrder(String orderId, boolean refreshDetail)`. The existing single-argument method becomes a thin delegate that passes `false`. The activity probably calls the one-argument form and observes both LiveData fields. If the reload were unconditional, that screen would suddenly receive an extra detail emission it never asked for and would probably rebind its views mid-flow. Keeping `false` as the default means today's callers get exactly the same sequence of values.

I considered two other approaches. One is to remember the last order id passed to `requestNurseSubscribeDetail` in a field and reload that. But the refund already carries its own `orderId`, and a stored field could drift if the two calls ever used different ids. Reusing the refund's `orderId` is simpler and always refers to the order that was actually refunded. The other is to have the activity chain the reload itself in its refund observer. That is possible, but every screen would repeat the same wiring, and the view model is already where both requests live.

Inside the refund `onSuccess`, the refund result is posted first and the detail reload is started after it. An observer of `refundOrderLiveData` therefore sees the outcome, for example to show a message, before the new detail arrives. The reload is asynchronous anyway, so the detail emission comes later regardless. `onSuccess` is only reached when `RxSubscriber` decides the call succeeded, so I do not inspect any code on the entity. `onFailure` still posts the 201L entity with the message and never triggers a reload. I note that in the existing failure comment.

Edge cases: if the reload itself fails, `requestNurseSubscribeDetail` already turns that into a 201L entity on `detailEntityMutableLiveData`, which is how any detail failure looks today. A caller that passes `true` should be ready for that. If the refund succeeds but the user has left the screen, the post goes to LiveData with no active observer, which is harmless. `refreshDetail` and `orderId` are effectively final parameters, so the anonymous subscriber can capture them directly. Calling `requestNurseSubscribeDetail` from inside the anonymous class resolves to the outer view model method, since that name is specific to this class.

Examples: `requestRefundServiceOrder("123")` still sends the refund with only `orderId` set. On success it posts the server's entity to `refundOrderLiveData` and nothing else, the same as now. `requestRefundServiceOrder("123", true)` behaves identically up to that post. On success it then issues a detail request for "123", and `detailEntityMutableLiveData` later receives the refreshed order. On failure with message "x", both forms post a `BaseEntity` of 201L and "x" to `refundOrderLiveData`, and the detail stays untouched.

A test should pin down four things. The one-argument form never emits on the detail LiveData after a refund success. The two-argument form with `true` emits the refund result and then exactly one detail value for the same id. A refund failure with `true` emits only the 201L refund entity. Passing `false` explicitly matches the one-argument form. The header comment currently states the refund never refreshes the detail, so it has to be rewritten to describe the opt-in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of a subscribed order and requests its refund, each through the repository
  * singleton and each on its own LiveData. Success entities are posted unchanged, and failures
- * become a new BaseEntity with 201L and the message. A refund result doesn't refresh
- * detailEntityMutableLiveData, so the detail stays as loaded until requestNurseSubscribeDetail is
- * called again.
+ * become a new BaseEntity with 201L and the message. A successful refund reloads
+ * detailEntityMutableLiveData for the same order only when the caller asks for it through
+ * requestRefundServiceOrder(orderId, true); a failed refund never does. By default the detail
+ * stays as loaded until requestNurseSubscribeDetail is called again.
  */
 package com.lr.nurse.viewmodel;
 
@@ -37,6 +38,16 @@
     }
 
     public void requestRefundServiceOrder(String orderId){
+        requestRefundServiceOrder(orderId, false);
+    }
+
+    /**
+     * Requests the refund of orderId. When refreshDetail is true and the refund succeeds, the
+     * detail of the same order is requested again after the refund result is posted, so
+     * detailEntityMutableLiveData receives the order as it stands after the refund. A failed
+     * refund never triggers the reload.
+     */
+    public void requestRefundServiceOrder(String orderId, boolean refreshDetail){
         // The refund goes to the same repository call, refundNurseOrder, that the order list and
         // order detail models use, with only orderId set on the body.
         NurseRefundPostEntity nurseRefundPostEntity = new NurseRefundPostEntity();
@@ -45,12 +56,16 @@
             @Override
             protected void onSuccess(BaseEntity<Object> listBaseEntity) {
                 refundOrderLiveData.postValue(listBaseEntity);
+                // Posted first so observers see the refund outcome before the refreshed detail.
+                if (refreshDetail) {
+                    requestNurseSubscribeDetail(orderId);
+                }
             }
 
             @Override
             protected void onFailure(String msg, long code) {
                 // The failure's own code is dropped, so every refund failure arrives as 201L with
-                // the message.
+                // the message. The detail is left as loaded, even when refreshDetail is true.
                 refundOrderLiveData.postValue(new BaseEntity<>(201L, msg));
             }
         });
